An order's payment state and payment type both arrive as bare ints, and the two sets of values overlap: 10 and 20 are valid in each. Nothing stops a screen from comparing one with the wrong group, and a missing or unlisted value silently matches nothing. We want an order to say which state and payment type it has in a form that cannot be mixed up, to answer the common questions about them directly, and to offer readable Chinese wording when the server sends none. Existing constants, accessors and their results must stay as they are.

The weakness is stated in the class's own comments. The payment-type values 10 and 20 are the same numbers as PAY_SERVER_STATE_WAIT and PAY_SERVER_STATE_SUCESS, and the comment tells the reader to compare State only with the state group. That is a rule kept by discipline alone. Both values are ints, so the compiler accepts a comparison of State with PAY_TYPE_ONLINE as readily as the correct one, and for 20 the wrong comparison even gives the right answer.

The second gap is what happens outside the listed values. The comment on State says an unset value reads 0 and matches none of the four constants, and the one on PayType says the same about 10 and 20. So a response that leaves the field out gives an order that is neither waiting, paid, cancelled nor refunded, and no part of the class gives that case a name. Each caller has to remember it.

I know of two callers that show the effect. PayWaitActivity compares getState() with a literal 20 and takes its failure text from getOrderStateStr(), while OrderListAdapter has case labels for all four state constants. Each reads the number in its own way, and one of them does not use the constant at all.

My approach is to give each group its own type inside this class: PayState for the state values and PayMethod for the payment types. Each constant of these enums except UNKNOWN is built from the matching int constant, so the numbers are still written in one place. Once a value has become a PayState, comparing it with a PayMethod using == no longer compiles, which is the protection the comment can only ask for.

I considered renumbering or removing the int constants and decided against both. The numbers are what the server sends, so they are not mine to change, and the adapter's case labels need compile-time constants. They keep their names, including the spelling PAY_SERVER_STATE_SUCESS, and their values. Changing getState() to return an enum would also break the comparison with 20, so the typed view sits beside the raw accessor under the name getPayState().

Another option is to convert in the setter and store the enum. I prefer to derive it on each read. The class is probably filled by a JSON mapper that may write the fields directly, in which case a setter would never run and a stored enum would stay empty. Deriving it needs no extra instance field, so nothing new can end up in the mapped data, and the result always agrees with the current State. The loop covers five values at most, so the cost is not worth a cache.

Both enums get an UNKNOWN member, and their lookup returns it for anything that is not listed. I choose that over null because a caller can compare or switch on it safely, and over an exception because a new server code should not crash a payment screen. UNKNOWN carries the code 0, which is what an unset int reads, so an omitted value and an unlisted one such as 35 end in the same place. A caller that must distinguish them still has the raw number, and for that reason the enum does not expose its code.

On top of the typed values I add the questions a screen actually asks. isWaitPay() and isPaySuccess() are each true for exactly one state. isPayClosed() is true for the cancelled and the refunded state, since in both there is nothing left to pay. For UNKNOWN all three are false, and that is deliberate: an order whose state we cannot read should be claimed neither as paid nor as closed. isOnlinePay() and isOfflinePay() follow the same rule for the payment type.

Take an order with State 10 and PayType 10. Today both numbers are equal, so State compared with PAY_TYPE_OFFLINE is true although the comparison means nothing. With the typed view the same order gives PayState.WAIT and PayMethod.OFFLINE, isWaitPay() is true, isOfflinePay() is true, and the two can no longer be confused. An order with State 20 still passes the existing comparison with 20, and isPaySuccess() agrees with it.

Now take a response that carries neither State nor OrderStateStr. The number is 0 and getOrderStateStr() returns null, so a screen that shows that text has nothing to show. Under the new lines getPayState() gives UNKNOWN and getStateText() gives 未知状态. With State 110 and a missing text, getStateText() gives 已取消.

The text methods prefer the server's wording whenever it has any visible character, and return it untouched, without trimming. Only null or a blank string falls back to the label. The labels for the waiting, cancelled and refunded states are the words already in the trailing comments; for success I write 支付成功 rather than the bare 成功, because on a screen the short form does not say what succeeded. getOrderStateStr() and getPayTypeStr() go on returning exactly what was stored, so a caller that tests them for null is not affected.

The header comment has to change with this, because it says that all methods are plain accessors. The part about setters remains true: they store what they are given and check nothing. I reword it to say so and to explain where an unlisted value surfaces. The comments on State and PayType each gain a line naming the value the typed view gives when the field is unset.

The lookups are public and static so that code holding only an int can use them too. The header says an entry of OrderListResultBean has the same order fields, so the order list can probably convert its numbers the same way later. I leave that and PayWaitActivity's literal alone, because both keep working and this class is useful without touching them.

A test should pin the mapping of every listed number: 10, 20, 110 and 120 for the state, 10 and 20 for the type. It should check that 0 and 35 give UNKNOWN with every yes-or-no question false, and that getState() still returns 35 after setState(35). For the texts it should cover a server string returned unchanged, a null and a string of spaces falling back to the label, and getOrderStateStr() still returning null where getStateText() does not.

@@ -1,8 +1,9 @@
 /*
  * Describes one order's payment status, on top of BaseResult, with the same order fields as an
  * entry of OrderListResultBean plus PayTime. Two groups of int constants list known values, one
- * for payment state and one for payment type. All methods are plain accessors, so no value is
- * checked against those constants when it is set.
+ * for payment state and one for payment type; the enums PayState and PayMethod give the same
+ * values as two separate types. The setters store what they are given and check nothing. A value
+ * outside the constants shows up as UNKNOWN in getPayState() and getPayMethod().
  */
 package com.zenletro.yunxiaowei.model.pay;
 
@@ -17,6 +18,38 @@
     public final static int PAY_SERVER_STATE_REFUND = 120;//已退款
 
     /**
+     * The payment states as a type of their own, so they cannot be mixed up with PayMethod.
+     */
+    public enum PayState {
+        WAIT(PAY_SERVER_STATE_WAIT, "待支付"),
+        SUCCESS(PAY_SERVER_STATE_SUCESS, "支付成功"),
+        CANCEL(PAY_SERVER_STATE_CANCEL, "已取消"),
+        REFUND(PAY_SERVER_STATE_REFUND, "已退款"),
+        UNKNOWN(0, "未知状态");//未返回或未列出的值
+
+        private final int code;
+        private final String label;
+
+        PayState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static PayState of(int code) {
+            for (PayState payState : values()) {
+                if (payState.code == code) {
+                    return payState;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The payment-type values 10 and 20 equal PAY_SERVER_STATE_WAIT and PAY_SERVER_STATE_SUCESS,
      * so a raw int cannot tell which group it came from. Compare State only with the state group.
      */
@@ -24,9 +57,39 @@
     public final static int PAY_TYPE_ONLINE = 20;//线上支付
 
     /**
+     * The payment types as a type of their own, so they cannot be mixed up with PayState.
+     */
+    public enum PayMethod {
+        OFFLINE(PAY_TYPE_OFFLINE, "线下支付"),
+        ONLINE(PAY_TYPE_ONLINE, "线上支付"),
+        UNKNOWN(0, "未知支付方式");//未返回或未列出的值
+
+        private final int code;
+        private final String label;
+
+        PayMethod(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static PayMethod of(int code) {
+            for (PayMethod payMethod : values()) {
+                if (payMethod.code == code) {
+                    return payMethod;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * An unset State reads 0, which matches none of the four state constants. A test such as
      * getState() == PAY_SERVER_STATE_WAIT is therefore false for a response that omitted the
-     * value.
+     * value. getPayState() gives PayState.UNKNOWN in that case.
      */
     private int State;//支付状态，取值见 PAY_SERVER_STATE_*
 
@@ -47,7 +110,8 @@
     private String StudentId;
     private String TradeNo;
     /**
-     * PayType likewise reads 0 when unset, matching neither 10 nor 20.
+     * PayType likewise reads 0 when unset, matching neither 10 nor 20. getPayMethod() gives
+     * PayMethod.UNKNOWN in that case.
      */
     private int PayType;
     private String PayTypeStr;
@@ -133,6 +197,26 @@
         State = state;
     }
 
+    public PayState getPayState() {
+        return PayState.of(State);
+    }
+
+    public boolean isWaitPay() {
+        return getPayState() == PayState.WAIT;
+    }
+
+    public boolean isPaySuccess() {
+        return getPayState() == PayState.SUCCESS;
+    }
+
+    /**
+     * True for a cancelled or refunded order. An unknown state is not treated as closed.
+     */
+    public boolean isPayClosed() {
+        PayState payState = getPayState();
+        return payState == PayState.CANCEL || payState == PayState.REFUND;
+    }
+
     public String getOrderStateStr() {
         return OrderStateStr;
     }
@@ -141,6 +225,16 @@
         OrderStateStr = orderStateStr;
     }
 
+    /**
+     * The server's text for the state, or the label of getPayState() if that text is missing.
+     */
+    public String getStateText() {
+        if (OrderStateStr != null && OrderStateStr.trim().length() > 0) {
+            return OrderStateStr;
+        }
+        return getPayState().getLabel();
+    }
+
     public String getStudentId() {
         return StudentId;
     }
@@ -165,6 +259,18 @@
         PayType = payType;
     }
 
+    public PayMethod getPayMethod() {
+        return PayMethod.of(PayType);
+    }
+
+    public boolean isOnlinePay() {
+        return getPayMethod() == PayMethod.ONLINE;
+    }
+
+    public boolean isOfflinePay() {
+        return getPayMethod() == PayMethod.OFFLINE;
+    }
+
     public String getPayTypeStr() {
         return PayTypeStr;
     }
@@ -173,6 +279,16 @@
         PayTypeStr = payTypeStr;
     }
 
+    /**
+     * The server's text for the type, or the label of getPayMethod() if that text is missing.
+     */
+    public String getPayTypeText() {
+        if (PayTypeStr != null && PayTypeStr.trim().length() > 0) {
+            return PayTypeStr;
+        }
+        return getPayMethod().getLabel();
+    }
+
     public String getUserId() {
         return UserId;
     }
